emitLayout can skip its group even though a value it should lay out has changed. A set bit in defaults marks the matching argument as unchanged, but content and measurePolicy are still used exactly as passed, and a modifier that falls back to its default can differ from the one used last time. The node then keeps stale content, policy or modifier. The skip decision should depend on the values really in use and on what the caller states in changed, never on defaults alone. Repeated calls with equal values should still skip.

The skip decision rests on one word. emitLayout fills flags with a field for each of modifier, content and measurePolicy, and it skips when flags and 0x93 equals 146 and ICustomTabsCallbackStubProxy() is true. The number 146 needs the low bit of each field (2, 16 and 128) and needs bit 0 to be clear. So whatever sets those three low bits is in effect claiming that nothing has changed.

Today a set bit in defaults makes that claim. Bit 1 gives changed or 6, bit 2 gives flags or 0x30, and bit 4 gives flags or 0x180, and in each case no check runs on the argument. Both bits of a filled field are set, so the low bit always satisfies the skip test. That is sound only if the value behind the field cannot differ from the one that the group used last time.

For content and measurePolicy this is plainly wrong. Only the modifier gets a replacement when its defaults bit is set. With bit 2 or 4 set, the function still uses the content or measurePolicy that the caller passed, yet it has declared that argument unchanged without looking at it.

Take changed 0x82 and defaults 2, with a content that differs from the previous call. The present lines compute 0x82 or 0x30, which is 0xb2. Masked with 0x93 that gives 146, so the group is skipped and the new content never runs. If the check on content runs instead and returns true, the content field becomes 32 and flags becomes 0xa2. Masked with 0x93 that gives 130, so the group runs. If the content is the same, the field becomes 16, flags is 146, and the group is still skipped.

It is worse when the caller already knows the answer. With changed 0xa2 and defaults 2, the content field carries 32, the same value that a check returning true would pick. The present or 0x30 turns it into 0x30, and the skip test passes again. Keeping a nonzero field as it stands lets 0xa2 through untouched, so the caller's statement counts.

The modifier has a milder form of the same fault. Its replacement is a fixed value, so forcing 6 is harmless as long as every call for the group has bit 1 set. But defaults is an ordinary Int, and nothing here stops one call from passing a modifier and the next from leaving it out. With changed 0x90 and defaults 1 after such a call, flags is 0x96, the masked value is 146, and the node keeps the earlier modifier. With a check on the replacement the field becomes 4, flags is 0x94, the masked value is 144, and the node gets the default.

For that check to mean anything, the replacement has to be chosen before flags is computed. At present it is assigned inside the branch that runs only after the skip decision. I move the choice to the top of the function, so currentModifier can be a val that holds the value in use on both paths. I give it an explicit type because offsetPositionRecordsForMove serves as both a type and a value in that expression, and the parameter's type is the one I want.

With that in place the three fields follow one rule: start from changed, keep any field that is nonzero, and check the value otherwise. I considered dropping only the branches for bits 2 and 4, which would cure the worst case. That would leave the modifier under a different rule and keep the late assignment. I also considered rejecting bits 2 and 4 with an error, but a caller that passes them together with valid arguments works today and should go on working.

The number of checks also becomes more predictable. Each check probably compares its value with one recorded at that position in the group, so running a check on one call and omitting it on the next is best avoided. Under the new rule the choice depends only on changed and not on defaults. The price is one more check when the modifier is left out and its field in changed is empty, which seems small to me.

Two effects follow from this. The value handed to content is taken from the content field, so defaults bit 2 used to yield 6 there whenever the group did run. It now yields 2 or 4 from the check, or whatever the caller stated, which matters if content makes a skip decision of its own. Also, a caller that sets defaults bit 1 and passes 4 in the modifier field now gets a run where the field was previously raised to 6. That is an extra run at worst, and it respects what the caller said.

The restart path needs little. finalModifier existed because currentModifier was a var that could be reassigned, and a val can be captured directly. The lambda still passes defaults on unchanged, so a rerun picks the same replacement again. It also passes changed or 1 with bit 0 retained, and a masked value with bit 0 set can never equal 146, so a rerun is never skipped. One small difference is that the scope also captures the replacement after a skipped call, which has no effect because bit 1 travels with it.

A test should call the function twice for one group. With changed 0x82 and defaults 2, a different content must run and an identical one must be skipped. The same pair belongs to measurePolicy with changed 0x12 and defaults 4. A third case should pass a modifier first, then set defaults bit 1 with changed 0x90, and expect the default on the node, followed by a skip when that call is repeated. A last case should pass changed 0xa2 with defaults 2 and expect a run.

@@ -1,6 +1,7 @@
 /*
  * Emits one layout node through a Composer, after starting with onActivityLayout(1949933075). It
- * packs changed and defaults into a flags word, then either skips the group or creates or reuses
+ * picks the modifier in use from defaults and completes changed into a flags word by checking each
+ * argument that changed leaves open. Then it either skips the group or creates or reuses
  * the node. In the second case it writes measurePolicy, the local map, the materialized modifier
  * and the key hash into the node, and then runs content inside it. The restart scope from
  * onMinimized() calls emitLayout again, and ComposeLambda2 supplies the node's init block.
@@ -16,40 +17,30 @@
     changed: Int,
     defaults: Int
 ) {
-    var currentModifier = modifier
+    // With defaults bit 1 set, the modifier argument is ignored. The replacement is picked before
+    // the checks below, so that they see the value that the node is meant to get. content and
+    // measurePolicy have no replacement and are always used as passed.
+    val currentModifier: offsetPositionRecordsForMove =
+        if ((defaults and 1) != 0) offsetPositionRecordsForMove else modifier
     val restartComposer = composer.onActivityLayout(1949933075)
-    // Each parameter owns a field of flags: modifier 6, content 0x30, measurePolicy 0x180. A set
-    // defaults bit (1, 2 or 4) fills the field outright, and a field already nonzero in changed is
-    // kept; otherwise the check on the argument picks the high value (4, 32, 256) or the low one
-    // (2, 16, 128).
-    val defaultModifier = defaults and 1
-    var flags: Int
-    if (defaultModifier != 0) {
-        flags = changed or 6
-    } else if ((changed and 6) == 0) {
-        flags = (if (restartComposer.extraCallback(currentModifier)) 4 else 2) or changed
-    } else {
-        flags = changed
+    // Each parameter owns a field of flags: modifier 6, content 0x30, measurePolicy 0x180. A field
+    // already nonzero in changed is kept; otherwise the check on the value in use picks the high
+    // value (4, 32, 256) or the low one (2, 16, 128). defaults fills no field: a set bit does not
+    // say that the value in use equals the one from the last run.
+    var flags = changed
+    if ((changed and 6) == 0) {
+        flags = flags or if (restartComposer.extraCallback(currentModifier)) 4 else 2
     }
-    if ((defaults and 2) != 0) {
-        flags = flags or 0x30
-    } else if ((changed and 0x30) == 0) {
+    if ((changed and 0x30) == 0) {
         flags = flags or if (restartComposer.extraCallbackWithResult(content)) 32 else 16
     }
-    if ((defaults and 4) != 0) {
-        flags = flags or 0x180
-    } else if ((changed and 0x180) == 0) {
+    if ((changed and 0x180) == 0) {
         flags = flags or if (restartComposer.extraCallback(measurePolicy)) 256 else 128
     }
     // nothing changed: skip this group
     if ((flags and 0x93) == 146 && restartComposer.ICustomTabsCallbackStubProxy()) {
         restartComposer.readTypedObject()
     } else {
-        if (defaultModifier != 0) {
-            // With defaults bit 1 set, the modifier argument is ignored, and finalModifier
-            // captures this replacement, so the re-run uses it too.
-            currentModifier = offsetPositionRecordsForMove
-        }
         val compositeKeyHash = restartComposer.onUnminimized()
         restartComposer.ICustomTabsCallback(439770924)
         val materialized = markKnownViewsInvalid.extraCallbackWithResult(restartComposer, currentModifier)
@@ -83,20 +74,22 @@
             restartComposer.ICustomTabsCallback(compositeKeyHash, setCompositeKeyHash)
         }
         // This moves flags bits 4 to 6 down to bits 1 to 3, and the or 6 is shifted out: flags 146
-        // gives 2, and a content field of 32 gives 4.
+        // gives 2, and a content field of 32 gives 4. The field comes from changed or from the check
+        // on content, never from defaults, so content gets 6 only if the caller passed 0x30.
         content(restartComposer, ((((flags shl 3) and 0x380) or 6) shr 6) and 0xe)
         restartComposer.ICustomTabsCallback()
     }
-    val finalModifier = currentModifier
     val scope = restartComposer.onMinimized()
     if (scope != null) {
-        // runs this function again with the same arguments on recomposition
+        // Runs this function again on recomposition with the same content and measurePolicy and with
+        // the modifier in use. defaults goes along unchanged, so a set bit 1 picks the same
+        // replacement again.
         scope.extraCallback { nextComposer: Composer, _: Int ->
             val updated = changed or 1
             val lowBits = 0x12492492 and updated
             val highBits = 0x24924924 and updated
             emitLayout(
-                finalModifier, content, measurePolicy, nextComposer,
+                currentModifier, content, measurePolicy, nextComposer,
                 (updated and 0xc9249249.toInt()) or ((highBits shr 1) or lowBits) or ((lowBits shl 1) and highBits),
                 defaults
             )
